The work action row can only be refreshed as a whole. After a user taps like, the owner has to bind the full work again, which rewrites the comment and repost labels too, and the like label switches icon and color with no visible response to the tap. We want the owner to be able to refresh just the like label for the work already on screen, with a brief animation when that work turns from not liked to liked. Ordinary binding must stay unanimated, and a reused row must never carry over a half-finished animation.

Today setData is the only way to get a like state onto the row. It writes the like count, picks the like color from item.isLiked, and then also writes the comment and repost counts. That suits binding a row, but it is a poor fit for the moment after a tap on the like label. At that point one label has changed, yet the owner has to push all three, including comment and repost counts that may be older or newer than what the user was just looking at.

The second gap is feedback. setData cannot tell "this work was just liked" from "this row now shows another work that happens to be liked", because both arrive as the same call. Animating inside setData whenever the label turns liked would therefore be wrong: scrolling from a work that is not liked to a liked one on a reused row would pop the label as if the user had tapped it. The two situations need separate entry points, so I add updateLike next to setData and leave setData unanimated.

Both entry points must style the label identically, so the existing like code becomes a private bindLike that each of them calls. setData keeps its signature and still fills the same three labels from the same fields. HolderCommonWorkPageBinding exposes this view as workActionView, so whoever owns that binding can reach the new method directly, and existing setData calls need no change.

To know whether the work turned liked, the view remembers the state it last displayed in shownLiked. I store the Boolean and not the WorkModel, because an owner may well flip the flag on the same object and pass it back; comparing the model with itself would then never detect a change. The field is nullable: before anything is bound there is no previous state, and a first updateLike on a liked work should simply show it, without an animation.

Take a work with likeCount 12 and isLiked false, which the user likes, so the owner now holds 13 and true. Under the present code the owner calls setData, the like label shows the formatted 13 in color_ff1478 at once, and the comment and repost texts are assigned again. With updateLike, the label gets the same text and color, the other two labels are left alone, and because shownLiked was false the label starts at 0.7 scale and grows back to full size over 200 milliseconds. If the owner calls setData with that same item instead, the label looks the same but does not move.

Repeated calls need some care. An owner will probably refresh the label right after the tap and again once a server has answered. On the second call shownLiked is already true, so the text is updated while any running animation carries on, neither restarted nor cut off. If the like is withdrawn in the middle of the animation, the label must not keep growing, so the not-liked path cancels it and restores full size. That also means no animation is running whenever shownLiked is false, so starting one needs no cancel first.

Reuse is the other risk. Cancelling a view property animation leaves the scale wherever it stopped, so resetLikeAnimation both cancels and sets scaleX and scaleY back to 1. setData calls it before binding, which keeps a new work from inheriting a shrunken label. If a row goes off screen mid-animation and is never bound again, the animation ends at full size by itself, so I see no need for a detach hook. Starting below full size also keeps the label from growing past its own bounds, where it could be clipped.

A test should pin down that updateLike leaves the comment and repost texts untouched, that going from not liked to liked starts below full scale, and that neither a first updateLike nor a repeated liked one restarts anything. It should also check that setData during a running animation leaves the like label at scale 1, and that setData with a newly liked item does not animate. The feel of 0.7 and 200 milliseconds still has to be judged on a device.

@@ -3,7 +3,8 @@
  * lambda at click time, so the owner can assign or replace listeners at any point after
  * construction, and an unset listener makes that click do nothing. setData fills the like, comment
  * and repost labels from a WorkModel and styles the like label by whether the work is liked; it
- * does not change the gift label.
+ * does not change the gift label. updateLike refreshes the like label alone and plays a short
+ * animation when the displayed work turns from not liked to liked.
  */
 package com.galnelio.createmusic.common.view
 
@@ -29,6 +30,9 @@
     var onLikeClickListener: (() -> Unit)? = null
     var onGiftClickListener: (() -> Unit)? = null
 
+    // The liked state the like label shows now, or null until a work has been bound.
+    private var shownLiked: Boolean? = null
+
     init {
         // The children are inflated straight into this LinearLayout, so the binding is bound to
         // this view.
@@ -47,9 +51,32 @@
     /**
      * Safe to call again when a row is reused, because every field it touches is overwritten on
      * each call. A liked work gets the liked icon and the color_ff1478 text color; any other work
-     * gets the plain like icon and color_7a7a7a.
+     * gets the plain like icon and color_7a7a7a. A like animation still running from the previous
+     * work is stopped, and none is started.
      */
     fun setData(item: WorkModel) {
+        resetLikeAnimation()
+        bindLike(item)
+        binding.commentText.text = CommonWorkFormatUtils.formatCount(item.commentCount)
+        binding.repostText.text = CommonWorkFormatUtils.formatCount(item.repostCount)
+    }
+
+    /**
+     * Refreshes only the like label, for a change to the work that setData has already bound. The
+     * label is animated when it turns from not liked to liked; a repeated call with a liked work
+     * updates the count and lets a running animation finish.
+     */
+    fun updateLike(item: WorkModel) {
+        val turnedLiked = item.isLiked && shownLiked == false
+        bindLike(item)
+        if (turnedLiked) {
+            playLikeAnimation()
+        } else if (!item.isLiked) {
+            resetLikeAnimation()
+        }
+    }
+
+    private fun bindLike(item: WorkModel) {
         binding.apply {
             likeText.text = CommonWorkFormatUtils.formatCount(item.likeCount)
             val iconRes =
@@ -61,8 +88,25 @@
             val colorRes = if (item.isLiked) R.color.color_ff1478 else R.color.color_7a7a7a
             val color = ContextCompat.getColor(context, colorRes)
             likeText.setTextColor(color)
-            commentText.text = CommonWorkFormatUtils.formatCount(item.commentCount)
-            repostText.text = CommonWorkFormatUtils.formatCount(item.repostCount)
+        }
+        shownLiked = item.isLiked
+    }
+
+    private fun playLikeAnimation() {
+        binding.likeText.apply {
+            // Starts small and grows to full size, so the label never exceeds its own bounds.
+            scaleX = 0.7f
+            scaleY = 0.7f
+            animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
+    }
+
+    private fun resetLikeAnimation() {
+        binding.likeText.apply {
+            // Cancelling leaves the scale where it stopped, so it is restored here.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 }
